When the stamp computation for a counted loop counter meets a direction that is neither up nor down, it relies on an assertion without a message, and without assertions it narrows the counter as if it counted down. It should always fail, with an error that describes the loop counter, because a wrong stamp can miscompile code.

The else branch takes every direction that is not Up, and the only thing that separates a real down-counter from an unknown direction is a bare assert. With assertions enabled, a bad direction gives an AssertionError with no text, so whoever reads it learns neither the direction nor the stamps involved. With assertions disabled, which is how a compiler normally runs, nothing stops the code and the down-counter bounds are applied.

The result is not merely imprecise. Take a counter with init stamp [0, 0], stride 4 and limit stamp [100, 100] whose direction comes back as null. Today, without assertions, newUpper becomes helper.upperBound(initStamp), which is 0, so a counter that climbs towards 100 is treated as never exceeding 0. With the check made unconditional, the same input stops before newUpper is set, and the message carries the null direction, the stride 4 and all three stamps. A true down-counter, say init [100, 100] with stride -4, passes the check and still gets 100 as its upper bound.

I considered returning null, since the method already uses that for bounds that give nothing tighter. That would be safe for the generated code, but it would hide a broken assumption about counted loops behind an ordinary answer. Adding a message to the assert would help only runs with assertions on. A GraalError fits better: it is the compiler's own exception for internal inconsistencies, and it takes a format string with arguments, so a null direction prints without trouble.

The visible difference is the exception type where assertions are on, and a failure instead of a wrong range where they are off, so the method's Javadoc should state it. The high and mid tiers both add this phase, so either could surface the error. A test should pin down that a null direction throws and that the message contains the stride and stamps, and that Up and Down directions raise no error.

@@ -5,6 +5,7 @@
 
 import org.graalvm.compiler.core.common.type.IntegerStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ProfileData;
@@ -31,6 +32,9 @@
     /**
      * Returns the improved counter stamp, or null from tryImproveWith when the bounds give nothing
      * tighter.
+     *
+     * @throws GraalError if the loop direction is neither up nor down, since no bounds can be derived
+     *             for such a counter
      */
     public static Stamp computeCounterStamp(CountedLoopInfo info, InductionVariable iv, IntegerStamp initStamp, IntegerStamp limitStamp, IntegerStamp counterStamp, IntegerHelper helper) {
         long newLower;
@@ -54,7 +58,17 @@
                 newUpper = helper.max(newUpper, rangeLower);
             }
         } else {
-            assert info.getDirection() == InductionVariable.Direction.Down;
+            // Checked even without assertions: treating an unknown direction as down would give the
+            // counter a wrong stamp.
+            if (info.getDirection() != InductionVariable.Direction.Down) {
+                throw new GraalError("Cannot compute stamp of loop counter %s: unexpected direction %s (stride %d, init stamp %s, limit stamp %s, counter stamp %s)",
+                                iv,
+                                info.getDirection(),
+                                iv.constantStride(),
+                                initStamp,
+                                limitStamp,
+                                counterStamp);
+            }
             newUpper = helper.upperBound(initStamp);
             /* Worst case - minimum value of the down-counter */
             long rangeLower = helper.minValue();
